Only loading has a ready-made intent builder. Every other request the playlist service understands has to be assembled by hand, and its keys are private. That covers expanding from resource arrays, saving the current playlist and cancelling. Callers and tests therefore copy the action and extra strings literally. An expand request that leaves out one of the four resource ids or the save flag fails at run time rather than at the call site. The service should offer equally simple, correct builders for expand, save and cancel requests, so other components never need to know the key strings.

Today the service exposes one package-level factory, createLoadIntent, which fills in the filename and a zero max age. Every action string and extra key is a private static final field. A component that wants an expansion, a save or a cancellation has to rebuild the prefixed strings itself. The program's tests already build a SAVE intent by concatenating a prefix with "Audio532549.PlaylistManager.action.SAVE". That breaks silently if the prefix ever changes, and it leaves the private constants unused from the caller's side.

The EXPAND case is the most fragile. The handler reads four ids with getIntExtra and a default of 0, and then calls getStringArray on every one of them. It also reads the save flag with getBooleanExtra and a default of false, and pairs it with EXTRA_FILENAME. A hand-built intent that forgets, say, the track types id hands 0 to getStringArray, which probably throws a resources-not-found exception on the worker thread instead of producing ERROR_EXPANDING. Forgetting the save flag quietly skips the save even when a filename is present.

I want three static builders next to createLoadIntent, all package-private like it and all explicit intents aimed at this class, so startService and PendingIntent work without an intent filter. The expand builder takes the four resource ids as required parameters, so none of them can be forgotten. It also takes a filename. When that filename is non-null and non-empty, it stores the filename and sets the save flag to true. When it is null or empty, neither extra goes in and the handler's defaults leave the result unsaved. I considered a separate boolean for saving, but the handler only uses the filename for saving. A flag with no filename ends in ERROR_SAVING, and a filename with no flag does nothing, so tying the two together removes both useless combinations.

The save builder takes only a filename and uses ACTION_SAVE. I deliberately do not validate the filename there. The handler already reports ERROR_SAVING and broadcasts an error for a null or empty name, and whether a playlist is current can only be known when the request runs. The cancel builder takes only the context. Its comment has to be honest about how cancelling behaves. It is acted on in onStartCommand on the main thread as soon as it is delivered, not behind queued work, and that path calls stopSelf.

Unlike createLoadIntent, the new builders use the private constants rather than literal keys. They are declared in the same class, and a static method may refer to static final fields declared further down. I leave createLoadIntent alone, because its literal keys and its 0L max age are behaviour that callers rely on. I also extend the class header so it mentions that the intents come from these static factories. No action string, extra key, status or broadcast changes, so existing hand-built intents and receivers keep working.

Two examples. An expand request built by hand with files, titles and descriptions ids but no track types id currently reaches getStringArray(0). With the new builder the same call site cannot compile without the fourth id. A builder call with four valid ids and "list.json" yields an intent whose handler moves the status through EXPANDING and EXPANDED, broadcasts PLAYLIST_EXPANDED, and then goes through SAVING to SAVED or ERROR_SAVING. The same call with "" stops at EXPANDED with no save attempted, exactly as the handler's own empty-filename check would decide.

For the edge cases, the expand builder takes ids as plain ints and does not reject 0. The handler's behaviour for an invalid id is unchanged, and a caller passing a real R.array id is the intended use. Cancellation keeps its existing stickiness. The cancelled field is still never cleared on the instance, and I do not touch that here.

Tests should pin down that each builder sets the expected action and target component. For expand they should check that all four id extras round-trip with the given values, and that the save flag and filename appear only for a non-empty name. Feeding the built intents to onHandleIntent should give the same statuses as today's hand-built equivalents. A save intent with a current playlist should end in SAVED, and a cancel intent passed to onStartCommand should make a following expand end in CANCELLED_EXPANDING.

@@ -6,7 +6,8 @@
  * static currentPlaylist and handed to AudioService. Each step records a PlaylistStatus both in a
  * field and in private SharedPreferences, which the static helpers such as isLoading read from
  * other components. CANCEL is handled in onStartCommand on the main thread, where it flags the
- * running loader and expander.
+ * running loader and expander. Static factories build the LOAD, EXPAND, SAVE and CANCEL intents,
+ * so callers need not know the private action and extra keys.
  */
 package com.Soldeno.AWholeNewWorldSong;
 
@@ -53,6 +54,25 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio532549_PlaylistManager.class);
 		intent.putExtra("com.Soldeno.AWholeNewWorldSong.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.Soldeno.AWholeNewWorldSong.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND intent carrying all four string-array resource ids, since the handler reads
+	 * every one of them. A non-empty filename also asks for the expanded playlist to be saved
+	 * there; a null or empty one leaves the result unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio532549_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((filename != null) && !("".equals(filename))) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 	
@@ -132,6 +152,16 @@
 	 */
 	static final String CATEGORY = Intent.CATEGORY_DEFAULT;
 	
+	/**
+	 * Builds a SAVE intent for the current playlist. The handler reports ERROR_SAVING when the
+	 * filename is null or empty, or when no playlist is current at the time it runs.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio532549_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -205,6 +235,14 @@
 	
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * Builds a CANCEL intent. It is acted on in onStartCommand as soon as it is delivered rather
+	 * than behind queued work, and it stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio532549_PlaylistManager.class);
 	}
 	
 	static Playlist getCurrentPlaylist() {
